The video search result screen only ever shows the first page of results. Its pull-to-refresh and load-more hooks are empty, so pulling down does nothing and scrolling to the end never fetches more videos. Both gestures should work. Refreshing should fetch the first page again and replace the list. Loading more should fetch the next page and append it.

Reaching the end of the results, or a failed load-more, must not wipe the rows already on screen with the empty or failure view. A failed load-more should be retried on the same page the next time.

Today loadData takes only showLoading. It always passes getPostFirstPageIndex() to mHomeRequest.searchVideo, which is 1, and shouldLoadData and mRetryListener are its only callers. onBeginRefresh and onBeginLoadMore have empty bodies. onSearchResult already splits on the index: the first page goes to setData, and any other index goes to addDataToLast. That append path is never reached, because no request ever asks for page 2. The base class probably calls the two hooks when the user pulls or scrolls. handleRefreshState(response) already runs on every reply, so the refresh and load-more indicators should stop on their own once a reply arrives.

The natural fix is to pass the wanted page into loadData. Then both hooks can reuse the request path that already exists. onBeginRefresh calls loadData(false, getPostFirstPageIndex()). onBeginLoadMore calls loadData(false, mLoadedPageIndex + 1). Both pass false, because the refresh widget shows its own indicator, and putting up STATUS_LOADING would hide the list mid-gesture. shouldLoadData and the retry listener keep asking for the first page with the loading status, exactly as now.

The part that needs care is the reply handling. Today an empty or null list always goes to STATUS_EMPTY. That calls handleEmptyContent, which hides vgHistoryContainer. A failure always goes to STATUS_FAILURE. For a later page, both would throw away rows the user is already looking at. So I decide "first page" from response.addtional, which the code already treats as the page index of the reply. On the first page, an empty list keeps today's empty status, code description and retry. On a later page it just means the results are exhausted, and nothing changes.

For failures I do not want to rely on response.addtional being filled in. I keep a second field, mRequestingPageIndex, set in loadData just before the request goes out. If the failed request was the first page, the failure status and retry appear as they do now. Otherwise the list and the status stay put. A failed refresh shows the failure view, as a failed first load does today, because it is a first-page request. I am deliberately not changing that.

mLoadedPageIndex moves forward only when a page actually brings rows, or when a first-page reply arrives, which resets it. A failed or empty later page therefore leaves it alone, and the next load-more asks for the same page again. Before anything has loaded, the field is 0, so an early load-more would ask for page 1. That reply goes through setData, which is harmless.

onSearchResult is still called with the list for every successful reply, so an empty first page still reaches setData and clears the adapter as before. In the append branch I only call addDataToLast when the list is non-null and non-empty. Until now that branch never ran. A null from a later page could otherwise reach the adapter, and I would rather not depend on how addDataToLast treats null. The comments about "every call asks for the page at getPostFirstPageIndex()", the retry behaviour and the append rule all become stale, so I reword them.

An example. After the first load returns 10 rows with addtional 1, mLoadedPageIndex is 1. A load-more asks for page 2. A reply with 5 rows and addtional 2 is appended and mLoadedPageIndex becomes 2, whereas today the gesture sends nothing. If page 3 then comes back empty with addtional 3, nothing changes: the 15 rows stay and the content container stays visible. If page 3 instead fails, mRequestingPageIndex is 3, no failure view appears, and the next load-more asks for page 3 again. A refresh at any point asks for page 1 and replaces all rows with that reply.

A test should pin down several things. A load-more after a successful first page requests page 2 and appends rather than replaces. An empty later page leaves the rows and the content status in place. A failed later page shows no failure view and is requested again on the next load-more. A refresh requests page 1 and replaces the list. The initial load and the retry button should still show the loading status and request page 1.

@@ -56,13 +56,24 @@
     private String mKeyword;
 
     /**
-     * Retries with showLoading set to true, so the loading status replaces the empty or failure
-     * view before the new request goes out.
+     * Page index of the last page that came back with rows; load more asks for the page after it.
+     */
+    private int mLoadedPageIndex;
+
+    /**
+     * Page index of the request in flight, used to tell a failed load more from a failed first
+     * page.
+     */
+    private int mRequestingPageIndex;
+
+    /**
+     * Retries the first page with showLoading set to true, so the loading status replaces the
+     * empty or failure view before the new request goes out.
      */
     private final View.OnClickListener mRetryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadData(true);
+            loadData(true, getPostFirstPageIndex());
         }
     };
 
@@ -107,16 +118,17 @@
     protected void shouldLoadData() {
         super.shouldLoadData();
 
-        loadData(true);
-    }
-
-    private void loadData(boolean showLoading) {
+        loadData(true, getPostFirstPageIndex());
+    }
+
+    private void loadData(boolean showLoading, int pageIndex) {
         if (showLoading) {
             onContentStatusChanged(PLEHelper.STATUS_LOADING);
         }
 
-        // Every call asks for the page at getPostFirstPageIndex(), which is 1.
-        mHomeRequest.searchVideo(mKeyword, getPostFirstPageIndex(), HANDLER_WHAT_SEARCH);
+        // The first page is getPostFirstPageIndex(), which is 1; load more asks for later pages.
+        mRequestingPageIndex = pageIndex;
+        mHomeRequest.searchVideo(mKeyword, pageIndex, HANDLER_WHAT_SEARCH);
     }
 
     @Override
@@ -155,24 +167,31 @@
                  */
                 if (response.isSuccessful) {
                     final List<VideoSearchResult> data = (List<VideoSearchResult>) response.response();
-                    // A null or empty list shows the empty status with the response's code
-                    // description and a retry. The list is still passed on, so an empty first page
-                    // reaches setData.
+                    // response.addtional is taken as the page index of this reply.
+                    final boolean firstPage = response.addtional == getPostFirstPageIndex();
+                    // On the first page a null or empty list shows the empty status with the
+                    // response's code description and a retry. On a later page it only means there
+                    // is nothing more to load, so the rows already shown stay. The list is still
+                    // passed on, so an empty first page reaches setData.
                     if (data == null || data.isEmpty()) {
-                        onContentStatusChanged(PLEHelper.STATUS_EMPTY, ROCCodeTable.getInstance()
-                                        .getCodeDescription(response),
-                                mRetryListener);
-
+                        if (firstPage) {
+                            mLoadedPageIndex = response.addtional;
+                            onContentStatusChanged(PLEHelper.STATUS_EMPTY, ROCCodeTable.getInstance()
+                                            .getCodeDescription(response),
+                                    mRetryListener);
+                        }
                     } else {
+                        mLoadedPageIndex = response.addtional;
                         onContentStatusChanged(PLEHelper.STATUS_CONTENT);
                     }
-                    // response.addtional is taken as the page index of this reply.
                     onSearchResult(data, response.addtional);
-                } else {
+                } else if (mRequestingPageIndex == getPostFirstPageIndex()) {
                     onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance()
                                     .getCodeDescription(response),
                             mRetryListener);
                 }
+                // A failed later page keeps the list and status; mLoadedPageIndex is unchanged, so
+                // the next load more asks for the same page again.
                 break;
             }
         }
@@ -181,22 +200,24 @@
 
     private void onSearchResult(List<VideoSearchResult> data, int index) {
         // Index 1, the first page, replaces the adapter's data; any other index, such as 2, is
-        // appended after the current rows.
+        // appended after the current rows when it brings any.
         if (index == getPostFirstPageIndex()) {
             mVideoSearchResultListAdapter.setData(data);
-        } else {
+        } else if (data != null && !data.isEmpty()) {
             mVideoSearchResultListAdapter.addDataToLast(data);
         }
     }
 
     @Override
     public void onBeginRefresh() {
-
+        // Refresh fetches the first page again without the loading status, replacing the list.
+        loadData(false, getPostFirstPageIndex());
     }
 
     @Override
     public void onBeginLoadMore() {
-
+        // Load more asks for the page after the last one that brought rows.
+        loadData(false, mLoadedPageIndex + 1);
     }
 
     @Override
